An incoming push message can reach the app's own notification handling only if the D360 step succeeds first. Both deliveries run inside one shared try. So a missing D360 push service, or a data map that fails JSON conversion, quietly keeps the message from PushMessageHandler, and the user never sees the notification. Each consumer should get the message on its own terms: a failure on the D360 side must not stop the app's handler, and the reverse. A missing D360 push service should be treated as an expected condition, not reported as a crash.

Today onMessageReceived first checks that the data map is neither null nor empty. It then opens one try block that does three things in sequence. It converts the map with MapUtil.toD360Json, passes the result to D360Sdk.getPushService() through Objects.requireNonNull, and finally calls PushMessageHandler.Companion.getInstance().handleMessage with the original map. A single catch logs "Error sending push message payload" for anything thrown. The comment above the try already admits the consequence: an exception in the D360 step skips PushMessageHandler for that message.

The cause is coupling, not a missing check. The two consumers are independent. D360 gets a JSON copy, and PushMessageHandler gets the raw map "unchanged", as the class header says. Yet they share one failure domain. The most likely failure is the one the code spells out itself: when no push service is available, requireNonNull throws NullPointerException. That is caught and logged as an error, and the app's own handler never runs. A conversion error in toD360Json has the same effect.

Take a data map with one entry, title mapped to "x", while D360Sdk.getPushService() returns null. Under the present lines toD360Json succeeds, requireNonNull throws, the catch logs "Error sending push message payload" with the NPE, and handleMessage is never called. Under the new lines the D360 step sees the null service, logs the warning "D360 push service is unavailable, skipping D360 payload" and returns. handleMessage is then called with the same one-entry map. In a second case, toD360Json throws for some map. Today both consumers are skipped. Afterwards only the D360 delivery is abandoned, with the same error text as today, and PushMessageHandler still gets the message.

I plan to split the try into two private methods, forwardToD360 and forwardToPushMessageHandler. Each one owns its own try/catch and logging, and onMessageReceived calls them one after the other. One alternative the code suggests is to keep the single try and only replace requireNonNull with an if-check. That fixes the null-service case but still lets a conversion or handlePayload exception starve PushMessageHandler. Another is nested try blocks inline, which would make onMessageReceived harder to read than two named steps. Named methods also give each consumer a clear place for its own failure policy.

The order stays the same: D360 first, then PushMessageHandler. The early returns for a null or empty map stay in onMessageReceived, untouched, so neither helper sees an empty map. The D360 helper keeps "PushProvider.onMessageReceived" as the second argument to handlePayload, and it keeps the existing log text for real exceptions. The PushMessageHandler helper gets its own message, "Error handling push message", so log readers can tell which consumer failed. The null check on the push service sits inside the try, so an exception thrown by getPushService() itself is still caught, as it is today. I call getPushService() twice, once for the check and once for the call, rather than introducing a local whose declared type I would have to assume. The service is probably a stable singleton, so the second call returns the same object.

The conversion now happens after the null check. When there is no push service, no JSON is built at all. No caller relies on that conversion as a side effect, because its only use was the handlePayload argument.

With requireNonNull gone, the java.util.Objects import has no remaining use and goes. The class header comment says the map is converted "and then passed unchanged", which implies the handoff depends on the D360 step. I will reword it to state that each consumer is tried independently. The inline comment about the shared try becomes false and is replaced by one that describes the new separation. onCreate, onNewToken and the package-private fcmUtils field stay exactly as they are, so the injector's injectFcmUtils and the component's injectFirebaseMessagingService keep compiling and working.

Behaviour that a caller or log reader would notice is limited to three things. PushMessageHandler now runs in cases where it used to be skipped. A missing D360 push service is logged as a warning, not as an error with a stack trace. An exception from PushMessageHandler gets its own log message. No exception escapes onMessageReceived in either the old or the new shape.

A test should pin down the following. With getPushService() returning null and a non-empty map, handleMessage is invoked with that exact map and no error is logged. With toD360Json or handlePayload throwing, handleMessage is still invoked. With handleMessage throwing, handlePayload has already received the converted payload and onMessageReceived returns normally. Null and empty maps should still reach neither consumer.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each incoming data map is converted to JSON for the
- * D360 push service and then passed unchanged to PushMessageHandler. Refreshed tokens are passed
+ * Handles Firebase Cloud Messaging callbacks. Each incoming data map is delivered to two consumers
+ * independently: it is converted to JSON for the D360 push service, and it is passed unchanged to
+ * PushMessageHandler. A failure or missing service on one side does not stop delivery to the
+ * other. Refreshed tokens are passed
  * to FcmUtils.storeToken. onCreate hands the service to the application component for injection
  * before any callback reads fcmUtils, and onNewToken still guards against it being null. Messages
  * whose data map is null or empty are dropped before any conversion.
@@ -12,7 +14,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Objects;
 
 import d360.D360Sdk;
 
@@ -56,17 +57,10 @@
             return;
         }
 
-        // Both handlers share one try, so an exception from the D360 step skips PushMessageHandler
-        // for this message.
-        try {
-            JSONObject jsonPayload = MapUtil.toD360Json(mapData);
-           // requireNonNull throws NullPointerException when no push service is available, and the
-           // catch below only logs it.
-           Objects.requireNonNull(D360Sdk.getPushService()).handlePayload(jsonPayload, "PushProvider.onMessageReceived");
-            PushMessageHandler.Companion.getInstance().handleMessage(getApplicationContext(), mapData);
-        } catch (Exception e) {
-            FileLogger.error("Error sending push message payload", e);
-        }
+        // Each consumer is attempted on its own, so a failure in the D360 step does not keep the
+        // message from PushMessageHandler, and the reverse.
+        forwardToD360(mapData);
+        forwardToPushMessageHandler(mapData);
     }
 
     @Override
@@ -80,4 +74,33 @@
         }
         fcmUtils.storeToken(s);
     }
+
+    /**
+     * Converts the data map to JSON and hands it to the D360 push service. A missing push service
+     * is logged as a warning; any other failure is logged here and does not propagate.
+     */
+    private void forwardToD360(Map<String, String> mapData) {
+        try {
+            if (D360Sdk.getPushService() == null) {
+                FileLogger.warn("D360 push service is unavailable, skipping D360 payload");
+                return;
+            }
+            JSONObject jsonPayload = MapUtil.toD360Json(mapData);
+            D360Sdk.getPushService().handlePayload(jsonPayload, "PushProvider.onMessageReceived");
+        } catch (Exception e) {
+            FileLogger.error("Error sending push message payload", e);
+        }
+    }
+
+    /**
+     * Passes the unchanged data map to PushMessageHandler. Any failure is logged here and does not
+     * propagate.
+     */
+    private void forwardToPushMessageHandler(Map<String, String> mapData) {
+        try {
+            PushMessageHandler.Companion.getInstance().handleMessage(getApplicationContext(), mapData);
+        } catch (Exception e) {
+            FileLogger.error("Error handling push message", e);
+        }
+    }
 }
